Reading from or writing to the pipe has no way to give up after a while. A reader on an empty pipe waits until data arrives or someone closes the pipe, and a writer on a full pipe waits until space frees up or the pipe closes. Callers that must stay responsive, such as a loop that also watches a cancel flag or a deadline, cannot use the pipe safely. I want reads and writes that accept a maximum wait, using the existing Duration type. When the wait runs out they should report that nothing happened rather than fail. Close should be reported as it is today.

Today `read` calls `fetchChunk()`, which loops until either the current chunk has data or the pipe is closed and the queue is drained. Inside the loop it polls the queue with the class-wide `timeout` of 100 ms. That short poll only exists so the loop can notice `closed`. It is not a limit for the caller: an open, empty pipe makes `read` spin forever. `write` has the same shape. It keeps calling `queue.offer(..., timeout.amount, timeout.unit)` until the chunk fits or `closed` becomes true, so a full pipe that nobody drains blocks the writer indefinitely. The constructor's Javadoc promises exactly this behaviour, and for the plain methods it should stay that way.

What is missing is a bounded variant of each operation. A caller can already pass a `Duration` around, since the class imports `com.elrorio.util.Duration` and reads its `amount` and `unit` fields. `unit` is fed straight into `BlockingQueue.offer` and `poll`, so it is a `TimeUnit`. That means I can turn any caller-supplied wait into nanoseconds with `unit.toNanos(amount)` and track a deadline against `System.nanoTime()`. I will add `read(byte[], int, int, Duration)` and `write(byte[], int, int, Duration)` next to the existing methods. The existing three-argument signatures, which the tests call, stay exactly as they are.

One way to do this is to make `timeout` configurable per pipe. That would only change how often the loop checks `closed`, not whether it ever returns, so it does not meet the need. Another way is to let the timed read poll once with the caller's full wait. That would make the reader deaf to `close()` for the whole wait. Instead I keep the existing cadence: each poll waits at most the 100 ms `timeout`, clipped to whatever remains before the caller's deadline. A close is still seen within one poll period, and the caller's limit is honoured closely.

To share the loop, `fetchChunk` gets two parameters: a `timed` flag and the wait in nanoseconds. The untimed read passes `false, 0L` and keeps its old behaviour. The only change there is that the poll now uses the same interval expressed as nanoseconds via `TimeUnit.NANOSECONDS`, which needs a `java.util.concurrent.TimeUnit` import. I use a flag rather than a sentinel such as a negative wait, because a negative `Duration` from a caller should mean "don't wait". It should not silently mean "wait forever".

Zero and negative waits need care. If the deadline has already passed when the loop first looks, bailing out at once would return 0 even when a chunk is sitting in the queue. A zero-wait read would then be useless as a non-blocking check. So when the remaining time is at or below zero, the loop does one non-blocking `queue.poll()` and stops. A zero wait therefore takes already-buffered data and never blocks. The timed write follows the same rule: when time is up it makes one final non-blocking `queue.offer(chunk)` and stops.

The result of a timed read has to separate three outcomes: data, timeout, and closed-and-drained. When there is data, it returns `current.read(...)` as today. When there is no data, it throws the same `IOException(CLOSED_MESSAGE)` only if `closed && queue.isEmpty()`, and otherwise returns 0. Checking the queue again matters. A writer might enqueue a chunk and close just after the timed loop gave up. Throwing on `closed` alone would then report end of stream while a chunk is still buffered. With the extra check, that read returns 0 and the next read gets the chunk. Returning 0 for a timeout matches how the method already reports a count of bytes. The only other way to get 0 is to ask for zero bytes, and I will note that in the Javadoc.

The timed write returns `boolean`: true when the chunk was queued, false when the wait ran out. The closed case keeps the existing check `if (closed && !success) throw new IOException(CLOSED_MESSAGE)`, so a closed pipe is still an error and not a quiet false. I build the `Chunk` once, outside the loop. The plain `write` builds a new one on each retry with the same arguments, and there is no reason to copy that in the new method. Interrupts are swallowed and retried, as in the existing methods. The deadline still bounds the loop, so a timed call cannot be held open by interrupts either.

About overflow: `System.nanoTime() + waitNanos` can wrap for a huge wait, and `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`. Because I only ever compute `deadline - System.nanoTime()`, the wrap cancels out. This is the usual nanoTime idiom, so even a near-infinite wait behaves like a long one rather than expiring at once.

Here is an example. Take a fresh `new BufferedPipe()` with nothing written. Today `read(buf, 0, 4)` polls every 100 ms and never returns until someone calls `close()`. With the new overload, `read(buf, 0, 4, Duration.ofMillis(250L))` polls for 100, 100 and then about 50 ms, and returns 0. If the pipe is closed during that time, the next poll sees `closed && queue.isEmpty()` and the call throws the same exception as the plain read. As a second example, take `new BufferedPipe(1)` after one `write(bytes, 0, 4)`. A second plain `write` would block until a reader drains the queue. `write(bytes, 4, 2, Duration.ofMillis(50L))` instead offers with a 50 ms limit and returns false, and the pipe still holds only the first chunk.

The constructor's Javadoc says read operations block while the pipe is empty and writes block while it is full. With bounded variants that is no longer the whole truth, so I will amend it to say that the operations taking a `Duration` give up after that wait.

Tests should check several things. A timed read on an empty open pipe returns 0. A zero-wait read on a pipe with buffered data returns that data. A timed read on a closed, drained pipe throws. A timed write into a full pipe of capacity 1 returns false and leaves the queued chunk readable. A timed write into a closed pipe throws. The existing assertions on the untimed methods must keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BufferedPipe {
 
@@ -23,6 +24,8 @@
      * chunks. Once the pipe is full, write operations are blocked until
      * chunks are consumed via {@code read()} or until the pipe is closed
      * (see {@code close()}). Read operations are blocked while the pipe is empty.
+     * The read and write variants taking a {@code Duration} give up once that
+     * wait has passed instead of blocking indefinitely.
      *
      * @param capacity pipe capacity, always >0
      */
@@ -35,9 +38,28 @@
     }
 
     public int read(byte[] destination, int offset, int length) throws IOException {
-        fetchChunk();
+        fetchChunk(false, 0L);
 
         if (!hasData() && closed) throw new IOException(CLOSED_MESSAGE);
+
+        return current.read(destination, offset, length);
+    }
+
+    /**
+     * Reads like {@code read(byte[], int, int)}, but waits at most the given
+     * duration for data. Returns 0 when the wait expires while the pipe is
+     * still open and empty (a zero-length request also returns 0). A zero or
+     * negative wait only takes data that is already buffered.
+     *
+     * @throws IOException if the pipe is closed and all data has been read
+     */
+    public int read(byte[] destination, int offset, int length, Duration wait) throws IOException {
+        fetchChunk(true, wait.unit.toNanos(wait.amount));
+
+        if (!hasData()) {
+            if (closed && queue.isEmpty()) throw new IOException(CLOSED_MESSAGE);
+            return 0;
+        }
 
         return current.read(destination, offset, length);
     }
@@ -55,19 +77,62 @@
         if (closed && !success) throw new IOException(CLOSED_MESSAGE);
     }
 
+    /**
+     * Writes like {@code write(byte[], int, int)}, but waits at most the given
+     * duration for free capacity. A zero or negative wait only queues the
+     * chunk if there is room right away.
+     *
+     * @return true if the chunk was queued, false if the wait expired first
+     * @throws IOException if the pipe is closed before the chunk is queued
+     */
+    public boolean write(byte[] bytes, int offset, int length, Duration wait) throws IOException {
+        long deadline = System.nanoTime() + wait.unit.toNanos(wait.amount);
+        Chunk chunk = new Chunk(bytes, offset, length);
+        boolean success = false;
+        while (!closed && !success) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                success = queue.offer(chunk);
+                break;
+            }
+
+            try {
+                long pollNanos = Math.min(remaining, timeout.unit.toNanos(timeout.amount));
+                success = queue.offer(chunk, pollNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ignore) {
+                // retry until the chunk is queued, the wait expires or the pipe is closed
+            }
+        }
+
+        if (closed && !success) throw new IOException(CLOSED_MESSAGE);
+
+        return success;
+    }
+
     public void close() {
         closed = true;
     }
 
-    private void fetchChunk() {
+    private void fetchChunk(boolean timed, long waitNanos) {
+        long deadline = timed ? System.nanoTime() + waitNanos : 0L;
         while (true) {
             if (!hasData()) {
                 if (closed && queue.isEmpty()) break;
 
+                long pollNanos = timeout.unit.toNanos(timeout.amount);
+                if (timed) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        current = queue.poll();
+                        break;
+                    }
+                    pollNanos = Math.min(pollNanos, remaining);
+                }
+
                 try {
-                    current = queue.poll(timeout.amount, timeout.unit);
+                    current = queue.poll(pollNanos, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException ignore) {
-                    // retry until data arrives or the pipe is closed
+                    // retry until data arrives, the wait expires or the pipe is closed
                 }
             } else {
                 break;
